Turning the flashlight on always opens the back camera and builds a capture session on an off-screen texture, even on Android 6.0 and later where the platform can switch the torch directly. Holding the camera this way takes longer, keeps the camera locked by us, and wastes resources. On newer devices, use the platform torch switch. Keep the current session approach for older versions and as a fallback when the direct switch fails.

Today turnOn sets torchRequested, calls cameraManager.openCamera and waits for onOpened. That callback hands the device to createFlashSession, which builds a preview request with FLASH_MODE_TORCH and a SurfaceTexture target and keeps it repeating. turnOff undoes this by closing the session, releasing the texture and closing the device. Within camera2, the session route is the only way to reach the flash on API 21 and 22. From API 23, CameraManager.setTorchMode(cameraId, enabled) does the same job with no device, no session and no surface, so every Android 6.0+ device still pays for the heavy path.

I want a small private helper, annotated @TargetApi(Build.VERSION_CODES.M), that calls setTorchMode for the stored cameraId. It returns true on success. It returns false after logging a CameraAccessException, which can happen when another client holds the camera. turnOn keeps its null-id check and the torchRequested assignment, then tries the helper when Build.VERSION.SDK_INT is at least M. If that succeeds it returns. Otherwise it falls through to the existing openCamera code unchanged. Keeping the fallback means a refusal from the torch service does not leave the user without light. I would rather use a version check than a separate class per API level. The file already carries the LOLLIPOP target and the camera id, and AbsCameraUtil callers should not need to choose an implementation.

turnOff needs a matching path. When the direct switch is used, cameraDevice is never set, so the existing early return on a null device would leave the torch burning. That branch now becomes a block. On M and later, with a non-null cameraId, it calls the helper with false before returning. When a device is stored, the session path was used and the release sequence runs as before. A pending fallback open that turnOff cancels may see setTorchMode(false) throw while the camera is being opened. The helper catches and logs that, and onOpened still closes the device because torchRequested is false. The comments on turnOn, turnOff and the class header describe only the open-camera flow, so they need rewording to mention the direct path.

Example: on an API 23 device with a flash-bearing back camera "0", turnOn today calls openCamera("0", …) and later sets cameraDevice and captureSession. With the new version it calls setTorchMode("0", true), and cameraDevice and captureSession stay null. turnOff then calls setTorchMode("0", false) and returns. On an API 21 device both calls behave exactly as they do now, because the version check fails before the helper is reached. If setTorchMode("0", true) throws on API 23, turnOn logs it and opens the camera as it does today.

A test should pin down several things. On M+, turnOn calls setTorchMode with true and no openCamera. On a thrown CameraAccessException, turnOn falls back to openCamera. On M+ with no device stored, turnOff calls setTorchMode with false. Below M, the torch API is never touched.

@@ -1,6 +1,7 @@
 /*
  * Lights the back camera's flash as a torch through the camera2 API. The constructor picks a
- * camera id. turnOn opens that camera asynchronously, and its onOpened callback passes the device
+ * camera id. From Android 6.0 turnOn switches the torch directly; otherwise, or when that fails,
+ * it opens that camera asynchronously, and its onOpened callback passes the device
  * to createFlashSession, which builds a capture session on an off-screen SurfaceTexture and
  * repeats a torch request. The device, session and texture are kept in fields so turnOff can
  * release them, and torchRequested is the flag turnOff and onOpened share.
@@ -82,12 +83,31 @@
         return cameraId != null;
     }
 
+    /**
+     * Switches the flash through the camera service, which needs no open device or session.
+     * Returns false when the call fails, for example while another client holds the camera.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean setTorchModeM(boolean enabled) {
+        try {
+            Debug.log("flashlight:setTorchMode:" + enabled);
+            cameraManager.setTorchMode(cameraId, enabled);
+            return true;
+        } catch (CameraAccessException e) {
+            Debug.log(e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void turnOn() {
+        // From Android 6.0 the torch is switched directly, with no device or session to hold. If
+        // that fails, or on older versions, the camera is opened instead.
         // Opening is asynchronous. cameraDevice is only stored in onOpened, so a turnOff that runs
         // before that callback finds nothing to close, and onOpened then closes the device itself.
         if(cameraId == null) return;
         torchRequested = true;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && setTorchModeM(true)) return;
 
 
         try {
@@ -122,10 +142,16 @@
 
     @Override
     public void turnOff() {
-        // Only cancels a pending open until onOpened has stored the device. The session and texture are released
+        // Until onOpened has stored the device, this only cancels a pending open and, from Android
+        // 6.0, switches off a torch that turnOn lit directly. Once a device is stored, the session and texture are released
         // before the device is closed, then all three fields are cleared for the next turnOn.
         torchRequested = false;
-        if(cameraDevice== null) return;
+        if(cameraDevice== null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraId != null) {
+                setTorchModeM(false);
+            }
+            return;
+        }
         if(captureSession!=null) {
             captureSession.close();
         }
